The outage coverage in the analytics tests stops at a single tracked event. Nothing checks that several events tracked while the collector is down are all delivered after it recovers, each exactly once and in the order they were tracked. Nothing checks that lifecycle events survive an outage the same way. Nothing checks that codes which are never uploaded also stay out of the queue file. These are the cases where a queue is most likely to drop, duplicate or reorder events. The suite should pin them down, and the repeated steps for taking the collector down and bringing it back should be shared.

Today one test, eventsWaitInFilesWhileTheCollectorIsDown, exercises the queue. It saves the events_url setting, points uploads at CLOSED (loopback port 1) and tracks a single 512 event. It waits until the Backoff delay reads 20000, the third failure, and then checks that the test's id is in hdu_events.json. It restores the URL, advances the looper by 20000 ms, waits for the file to lose the id, and asserts that exactly one copy reached the collector and that the delay is back to 0.

With only one event in play, some faults cannot show. If the queue rewrites the file per event and loses all but the last, one event still arrives. If retries resend in reverse or interleave, one event has no order to get wrong. If a retry sends part of the batch twice, the test cannot see it. The trackedEventsReachTheCollector test checks call order and the 514 exclusion, but only on the happy path with the collector up. The lifecycle test also only runs with the collector up. So the paths that matter most after an outage are unpinned.

I want three new cases. First, three events are tracked during an outage with codes 512, 513 and 512 and distinct names. They must all sit in the file together while the retry is held back, and none may have reached the collector yet. After recovery they must arrive as exactly those three, in call order, with their own codes and values. Second, a 514 and a 512 are tracked during an outage, and only the 512 may reach the file or the collector. Third, the game activity's START, PAUSED and RESUMED are produced while uploads fail, and they must wait in the file and then arrive once each, in order.

To search the file for one event rather than for the test as a whole, each event needs something unique beyond the shared id. storedOnDisk only does a substring search over the file text, so I give each event a "mark" value made of the id, a dash and a small number. I build this in a small helper that takes the number, so the hand-written JSON strings do not multiply. Asking storedOnDisk for id plus "-2" then finds that event alone. I keep the numbers to single digits so that no mark is a prefix of another; "-1" would otherwise match a "-10".

The take-down and bring-back steps are now needed in four tests. They are saving events_url, putting CLOSED, and later restoring it and calling idle(20000). The comment explaining that idle(20000) is what fires the scheduled retry, and that await alone never would, belongs with that step. I move both steps into two private helpers, one returning the saved URL. The existing outage test then calls them. Its behaviour is unchanged: the same setting is written in the same order and the looper is advanced by the same 20000 ms. The explanatory comment moves onto the helper instead of being copied four times. The helper that restores the URL calls idle, which comes from the base class, so I make it an instance method. The one that only touches settings can be static. Both declare throws Exception because JSONObject.put declares a checked exception, as the test methods already do.

An alternative is to pass the collector URL through a JUnit rule or an @After method that always restores it. But the existing test deliberately restores it midway, after checking the file and before firing the retry. An @After would not fit that sequencing. The explicit pair of calls keeps each test's timeline readable.

For the wait, I follow the existing pattern exactly: await until getDelay() equals 20000, then idle(20000). With several events queued there is a question whether extra uploads could push the failures past three before the await samples the delay. The existing comment says the first two failures retry at once and the third sets 20000, after which the next retry waits. Several events tracked back to back probably travel in the same upload body, since device and currency facts are described as once per body. So I expect the same three-failure sequence. Using the same equality also means a newly scheduled retry at 20000 is exactly what idle(20000) releases.

In the ordering test, after recovery I await the id leaving the file, as the existing test does. I then read posted(mine) and collect the names. The expected list is queued_first, queued_second, queued_third. I check that the middle one kept code 513 and that the third kept its own mark, id followed by "-3". Because the events carry the time they were tracked, the first event's time must not exceed the third's. That ordering follows from tracking them in sequence, and it catches a queue that restamps events at upload time out of order. Finally the delay must be 0 again, as in the existing test.

Here is a worked example. The id is some UUID u and the calls are Track(512, "queued_first", values(1)) and so on. While the delay is 20000, the file must contain u-1, u-2 and u-3 and posted(mine) must be empty. After bringing the collector back, the expected names are exactly the three in that order. A second copy of queued_first, for instance, would make the list four long and fail.

In the exclusion test, Track(514, "other", values(1)) and Track(512, "kept", values(2)) run with the collector down. At the 20000 delay, storedOnDisk of u-2 must be true and storedOnDisk of u-1 must be false. This needs assertFalse, which the imports do not have yet, so I add it next to the other static asserts. After recovery there must be exactly one event and its code must be 512. The happy-path test only shows that 514 does not reach the collector. This one shows it is filtered before it can take space in the queue, rather than being stored and dropped later.

The lifecycle test mirrors gameActivityLifeReachesTheCollector in its setup. It builds and sets up a second activity, makes it UnityPlayer.currentActivity, then calls OnGameInit and idle(0). The difference is that it takes the collector down before OnGameInit, so even the START fails, and then drives pause and resume. I leave out the 50 ms sleep and the elapsed-time check, since this test is about queuing and not about the duration value. Lifecycle events carry no id, so I match by session, as the existing test does. The file check searches for the session string, which is what each event's "session" field holds. While the delay is 20000, posted(ours) must be empty. After recovery I await the session leaving the file and expect the states START, PAUSED, RESUMED, three in all.

One edge case is that storedOnDisk reads the file and turns any exception into an AssertionError. So the tests rely on the queue file existing once something has been queued and staying present, though empty of the event, after delivery. The existing test relies on the same thing with await(() -> !storedOnDisk(id)), so I am not adding a new assumption.

The class comment lists what the tests check, so I extend it to name the new guarantees. Those are delivery of everything queued during an outage, lifecycle events included, exactly once and in call order, and codes that are never uploaded never reaching the queue file. No existing assertion is dropped or weakened. The refactored outage test performs the same settings writes, the same idle and the same checks as before.

@@ -4,12 +4,15 @@
  * random id in values, or matches them by session, so events left on the collector by earlier
  * tests never count. Other tests make uploads fail on purpose. They then check the queue file
  * hdu_events.json, the Backoff delays, that nothing is retried while offline and that nothing is
- * queued without the INTERNET permission.
+ * queued without the INTERNET permission. Events tracked during an outage, lifecycle ones
+ * included, must all arrive once the collector is back, each exactly once and in call order, and
+ * codes that are never uploaded must never be written to the queue file either.
  */
 package unnamed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Values for one tracked event: this test's id, plus a mark unique to the event so that the
+     * queue file and the collector can be searched for that event alone. Marks stay single digits
+     * so that none is a prefix of another.
+     */
+    private String values(int mark) {
+        return "{\"id\":\"" + id + "\",\"mark\":\"" + id + "-" + mark + "\"}";
+    }
+
+    /**
+     * Sends uploads to CLOSED and returns the collector address so the test can put it back once
+     * the failures are counted.
+     */
+    private static String takeCollectorDown() throws Exception {
+        String collector = AppContext.getSettings().optString("events_url");
+        AppContext.getSettings().put("events_url", CLOSED);
+        return collector;
+    }
+
+    /**
+     * Puts the collector back, then advances the looper clock past the 20000 ms delay so the
+     * scheduled retry fires; await alone never would.
+     */
+    private void bringCollectorBack(String collector) throws Exception {
+        AppContext.getSettings().put("events_url", collector);
+        idle(20000);
     }
 
     @Test
@@ -111,24 +142,87 @@
     }
 
     @Test
+    public void gameActivityLifeWaitsOutAnOutage() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        UnityPlayer.currentActivity = game.get();
+        // Down before OnGameInit, so even the START has nowhere to go.
+        String collector = takeCollectorDown();
+        bridge.OnGameInit();
+        idle(0);
+        game.pause().resume();
+        String session = AppComponents.get().getSessions().getSessionId();
+        Predicate<JSONObject> ours = e -> session.equals(e.optString("session"));
+        Backoff backoff = AppComponents.get().getBackoff();
+        await(() -> backoff.getDelay() == 20000);
+        // Lifecycle events queue like tracked ones: they sit in the file under this session and
+        // none has reached the collector yet.
+        assertTrue(storedOnDisk(session));
+        assertEquals(0, posted(ours).size());
+        bringCollectorBack(collector);
+        await(() -> !storedOnDisk(session));
+        List<String> states = new ArrayList<>();
+        for (JSONObject event : posted(ours)) states.add(event.getString("state"));
+        // The START from OnGameInit, then the pause and the resume, each once and in call order.
+        assertEquals(List.of("START", "PAUSED", "RESUMED"), states);
+    }
+
+    @Test
     public void eventsWaitInFilesWhileTheCollectorIsDown() throws Exception {
-        // Kept so the collector can be put back once the failures are counted.
-        String collector = AppContext.getSettings().optString("events_url");
-        AppContext.getSettings().put("events_url", CLOSED);
+        String collector = takeCollectorDown();
         bridge.Track(512, "offline", "{\"id\":\"" + id + "\"}");
         Backoff backoff = AppComponents.get().getBackoff();
         // While the delay is 20000 the next retry waits, so the event must be sitting in the file.
         await(() -> backoff.getDelay() == 20000); // third failure; the first two retry at once
         assertTrue(storedOnDisk(id));
-        AppContext.getSettings().put("events_url", collector);
-        // Advances the looper clock past the 20000 ms delay so the scheduled retry fires; await
-        // alone never would.
-        idle(20000);
+        bringCollectorBack(collector);
         await(() -> !storedOnDisk(id));
         // Exactly one copy arrives, so the failed attempts left no duplicates, and success brings
         // the delay back to 0.
         assertEquals(1, posted(mine).size());
         assertEquals(0, backoff.getDelay());
+    }
+
+    @Test
+    public void eventsQueuedDuringAnOutageArriveOnceInCallOrder() throws Exception {
+        String collector = takeCollectorDown();
+        bridge.Track(512, "queued_first", values(1));
+        bridge.Track(513, "queued_second", values(2));
+        bridge.Track(512, "queued_third", values(3));
+        Backoff backoff = AppComponents.get().getBackoff();
+        await(() -> backoff.getDelay() == 20000);
+        // All three wait in the file together, each under its own mark, and none has arrived.
+        for (int mark = 1; mark <= 3; mark++) assertTrue(storedOnDisk(id + "-" + mark));
+        assertEquals(0, posted(mine).size());
+        bringCollectorBack(collector);
+        await(() -> !storedOnDisk(id));
+        List<JSONObject> events = posted(mine);
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) names.add(event.getString("name"));
+        // Each queued event arrives exactly once, in the order it was tracked, and keeps its own
+        // code and values.
+        assertEquals(List.of("queued_first", "queued_second", "queued_third"), names);
+        assertEquals(513, events.get(1).getInt("code"));
+        assertEquals(id + "-3", events.get(2).getJSONObject("values").getString("mark"));
+        // Queued events keep the time they were tracked at, so the times never go backwards.
+        assertTrue(events.get(0).getLong("time") <= events.get(2).getLong("time"));
+        assertEquals(0, backoff.getDelay());
+    }
+
+    @Test
+    public void codesThatAreNotUploadedNeverReachTheQueue() throws Exception {
+        String collector = takeCollectorDown();
+        bridge.Track(514, "other", values(1));
+        bridge.Track(512, "kept", values(2));
+        Backoff backoff = AppComponents.get().getBackoff();
+        await(() -> backoff.getDelay() == 20000);
+        // Only the 512 event waits in the file; the 514 one was never queued at all.
+        assertTrue(storedOnDisk(id + "-2"));
+        assertFalse(storedOnDisk(id + "-1"));
+        bringCollectorBack(collector);
+        await(() -> !storedOnDisk(id));
+        List<JSONObject> events = posted(mine);
+        assertEquals(1, events.size());
+        assertEquals(512, events.get(0).getInt("code"));
     }
 
     @Test
